The maths screen tests read dialogs and spinner popups through "the latest one shown", whether or not it is still on screen. A dialog that was dismissed in an earlier step can therefore answer for one that never opened. The geometry test relies on this after the rotation: if the error dialog did not come back, the old dismissed dialog still holds the same warning text, and the check passes anyway. Dialog and popup reads should accept only what is actually open. When nothing is open, they should fail with a clear message instead of a bare NullPointerException.

Three helpers reach for the newest window without asking whether it is still open. `dialogView()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `pressOk()` casts the same latest dialog to an `AlertDialog` and clicks its positive button. `pickInSpinner` takes `ShadowListPopupWindow.getLatestListPopupWindow()` and performs an item click on it. Robolectric keeps a reference to the last dialog or popup that was shown even after it has been dismissed, so "latest" is not the same as "showing".

The clearest case where this hides a failure is the end of `geometryShapesSolveFromTheirFields`. The test reads the warning text from `R.id.img` in the error dialog, recreates the activity, and compares the text again through `dialogView()`. Recreating the activity tears down the dialog fragment's dialog. If the fragment then fails to show a new one, the latest dialog is still the old, dismissed instance. That instance holds the same `R.id.img` text, so `assertEquals(warning, ...)` passes and the comment's promise that the dialog comes back is never really checked.

Later dialogs in a test have a milder version of the problem. In `scientificDialogsAppendConstantsAndCombinations`, the nCr dialog is confirmed with `pressOk()` and then `btnCnst` is pressed. If the constants dialog did not open, `dialogView()` would return the dismissed nCr dialog. `findViewById(R.id.list)` would give null, and the test would fail later with a NullPointerException that says nothing about the missing dialog. The helper's own comment already admits it fails with a NullPointerException when no dialog was ever shown.

I want one place that hands out the current dialog and insists on two things: that some dialog exists, and that it `isShowing()`. Each condition gets its own failure message. `dialogView()` and `pressOk()` both go through it, so pressing OK can no longer click the button of a dialog that is gone. I am not reaching into the fragment manager to look up the top dialog fragment by tag. The tags belong to the activity's code, and the rule "latest and still showing" works the same for fragment dialogs and plain framework dialogs. The comment on `dialogView()` about the NullPointerException becomes false and changes to describe the new failure.

For the rotation I also keep the dialog from before `rotate()` and assert that the one afterwards is a different instance. The showing check alone already rejects the dismissed dialog. The extra `assertNotSame` states the intent directly, which is that a new dialog was built for the new activity, and it gives a failure message that names the rotation. The comment on the `rotate()` line is adjusted to say a new dialog comes back.

`pickInSpinner` gets the same treatment. It asserts that a popup exists and that it is showing before `performItemClick(position)`. The platform spinner reuses its dropdown popup across opens, so in the matrix test the popup picked at position 2 is the same object picked later at position 0. If the second `performClick()` on `op_spinner` did not reopen it, the item click would run against a closed popup. With the check, that surfaces as "the spinner popup is not open" rather than a confusing failure inside the shadow.

The edge cases are the existing flows. In the history test, the settings dialog opens and the history list follows, and the latest dialog is the one just shown, so it is showing. In the memory and constants tests, the dialog being read was opened by the key just pressed. In the scale test, the menu action opens the seek-bar dialog before it is read and confirmed. None of these reads a dialog after dismissing it, so all of them still pass the stricter checks. No existing assertion is loosened. The new lines only add preconditions and one identity check.

As an example, take the geometry error dialog. Today, if the activity is recreated and no new dialog appears, `getLatestDialog()` returns the dismissed original, `isShowing()` is false, and the `img` text still equals `warning`, so the test passes. With the change, the same situation stops at "the latest dialog is no longer showing". When the dialog does come back, the new instance is showing and not the same object as before, and the warning comparison runs as it does today. The change needs imports for `android.app.Dialog`, `android.widget.ListPopupWindow`, `assertNotNull` and `assertNotSame`.

@@ -9,15 +9,19 @@
 package com.jalnotia.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,19 +97,34 @@
 
     /** The view of the dialog fragment on top, or of the latest framework dialog. */
     private View dialogView() {
-        // The decor view gives access to whatever layout the dialog inflated; with no dialog ever
-        // shown this fails with a NullPointerException.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The decor view gives access to whatever layout the dialog inflated; with no dialog on
+        // screen this fails with the message from latestDialog().
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a dismissed one left from an earlier step
+     * (or from before a rotation) would otherwise answer for a dialog that never opened.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private void pickInSpinner(int position) {
-        // The spinner's popup must first be opened by a click; position indexes its list.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        // The spinner's popup must first be opened by a click; position indexes its list. The
+        // spinner reuses its popup, so a closed one left from an earlier pick is rejected here.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("no spinner popup has been opened", popup);
+        assertTrue("the spinner popup is not open", popup.isShowing());
+        popup.performItemClick(position);
         idle();
     }
 
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -236,8 +255,10 @@
         press(R.id.calculateBtn);
         assertEquals(activity.getString(R.string.geometry_error),
                 ((TextView) dialogView().findViewById(R.id.msgTv)).getText().toString());
+        Dialog beforeRotation = latestDialog();
         CharSequence warning = ((TextView) dialogView().findViewById(R.id.img)).getText();
-        rotate(); // the error dialog comes back with its warning icon
+        rotate(); // the error dialog comes back, as a new dialog, with its warning icon
+        assertNotSame("the error dialog was not shown again after the rotation", beforeRotation, latestDialog());
         assertEquals(warning, ((TextView) dialogView().findViewById(R.id.img)).getText());
     }
 
